The four settings this class reads from the parameter file (the two web-service URLs, the application name and the application context) are fragile. If any one lookup throws, the whole class fails to initialize. From then on even unrelated fields that are not inlined cannot be read. A value with stray spaces around it is kept as it is. A missing name or context leaves nothing usable, even though the class already knows the context path. I want the parameter values stored trimmed. A missing, blank or unreadable entry should fall back to something sensible. One bad entry must not take the rest of the class down.

Today the four configuration fields are initialized directly from Commons.parameterFile.getParameterValue, each with its own key: "DICEWebserviceURL", "DICE_WFB_WS_URL", "ApplicationName" and "ApplicationContext". The header comment states the consequence plainly. The lookups run once, in declaration order, during class initialization, and if one throws, initialization fails with ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError. The static final literals are inlined into readers and survive, but anything that reads APPLICATION_NAME, APPLICATION_CONTEXT or either URL is broken. That includes the case where only the first web-service entry was bad.

There is a second, quieter weakness. Whatever string the lookup hands back is stored verbatim. Parameter files of this kind are probably backed by something like java.util.Properties, which keeps trailing white space in values. An entry written as "/SASWFB " with a trailing space would give APPLICATION_CONTEXT the value "/SASWFB ". It would then not equal APPLICATION_URL ("/SASWFB"), and any URL built from it would carry the space. The same holds for the URLs and the name. A value of only spaces is stored as such, and it is no more usable than no value at all.

Third, when an entry is simply absent, the lookup probably returns null, or possibly throws. A null APPLICATION_CONTEXT or APPLICATION_NAME is a poor outcome, because the class already carries APPLICATION_URL = "/SASWFB", a context path with a leading slash and no trailing one. The program's own test expects APPLICATION_NAME to be "SASWFB" and APPLICATION_CONTEXT to be "/SASWFB". So the natural defaults are already implied by what the file holds.

I will funnel all four lookups through one private static helper that takes the parameter name and a fallback. It calls Commons.parameterFile.getParameterValue exactly as the fields do now, and catches RuntimeException, treating it like a missing entry. It trims a non-null result. It returns the fallback when the result is null or empty after trimming, and otherwise returns the trimmed value. A single helper keeps the four fields consistent. Writing the try/catch four times inside static initializer blocks would spread the same rule over the file and invite drift.

The fallbacks differ by field. For DICEWebserviceURL and DICE_WFB_WS_URL the class knows no host, so the fallback is null. That matches what a missing entry most likely yields today, and it avoids inventing an address. For APPLICATION_CONTEXT the fallback is APPLICATION_URL itself. For APPLICATION_NAME it is APPLICATION_URL.substring(1), which strips the leading slash and gives "SASWFB". Deriving the name from APPLICATION_URL rather than writing a fresh "SASWFB" literal avoids one more copy of the prefix; the CSS field already repeats it on its own. APPLICATION_URL is a compile-time constant, so it is already set when the later initializers run, regardless of where in the file they sit.

I catch RuntimeException rather than Throwable on purpose. If Commons itself fails to initialize, the Error raised while reaching Commons.parameterFile is not something this class can repair, and swallowing it would hide a real deployment problem. That Error still propagates and still stops initialization, and the header comment has to say so. If Commons.parameterFile is null, the call raises a NullPointerException, which is a RuntimeException. All four fields then take their fallbacks, which is the intended outcome. Because the initializers cannot throw checked exceptions, getParameterValue evidently declares none, so catching RuntimeException covers every way it can fail short of an Error.

Other fixes the code hints at are not right here. Making the fields lazily reloaded or non-final would change their contract, since DICE_WFB_WS_URL's comment rests on it being final and keeping its first value. Throwing a clearer exception from the initializer would keep the exact failure I want to remove, where one bad entry disables the others. Supplying defaults in the parameter file instead would not help when the entry is missing or the file unreadable.

Take a missing "DICEWebserviceURL" whose lookup throws. At present initialization stops at the first field. APPLICATION_NAME and APPLICATION_CONTEXT are never read, and any later reader of them, after the access that first triggered initialization, gets NoClassDefFoundError. With the helper, DICEWebserviceURL becomes null, and the other three are read normally. If the file says ApplicationName=SASWFB and ApplicationContext=/SASWFB, they come out as "SASWFB" and "/SASWFB".

Take "ApplicationContext" present as "/SASWFB " with a trailing space and "ApplicationName" absent. At present the context is "/SASWFB " and the name is whatever a missing lookup gives, probably null. With the helper, the context is "/SASWFB" and the name is "SASWFB", taken from APPLICATION_URL.

When an entry is present and already clean, the result is identical to today. So the values the test expects, "SASWFB" and "/SASWFB", still come out when the parameter file supplies them, and also when it does not. A present value always wins over the fallback. A deployment whose file names a different context keeps that context, and the fallback only matters when the file gives nothing usable.

Two things a caller could notice are deliberate. A value of only white space now becomes the fallback, so null for the URLs and the APPLICATION_URL-derived value for the name and context, instead of the blank string. Surrounding white space on any found value is dropped. Neither change touches a stored format or protocol. They only change the in-memory value of four fields that already depend on the deployment's file.

APPLICATION_NAME stays non-final and keeps its declaration, so code that reassigns it at runtime is unaffected. All field names stay as they are. The calls still happen during class initialization, in the same declaration order. None of these fields becomes a compile-time constant, so the remark that they are not inlined into readers stays true.

Several comments become false and need mending. The header says the class has no methods and that a throwing lookup fails initialization. The class Javadoc says the class declares no methods. The APPLICATION_NAME comment describes its start value as simply the parameter-file value. The DICE_WFB_WS_URL comment stays accurate but should mention the trimming and null fallback. The context field's comment should gain the same detail. The helper itself gets a Javadoc in the file's tab-and-space style.

A test should pin down the following. The four fields equal the trimmed parameter values when entries exist. APPLICATION_NAME is "SASWFB" and APPLICATION_CONTEXT is "/SASWFB" with and without those entries. A throwing or blank "DICEWebserviceURL" leaves that field null without breaking access to the other fields.

@@ -1,11 +1,16 @@
 /*
  * Collects the string keys, forward names, sub-action values, query column references, length
  * limits and numeric codes that other classes share. All of them are public static fields of one
- * class with no methods. Nearly every field is a static final literal, which javac copies into
- * each class that reads it, so a changed literal only takes effect once those readers are
- * recompiled. Reading such a field also never triggers initialization of this class. The few
- * fields filled from Commons.parameterFile.getParameterValue are looked up once, in declaration
- * order, when the class is first initialized; if a lookup throws, initialization fails with
+ * class whose only method is a private helper that reads the parameter file. Nearly every field
+ * is a static final literal, which javac copies into each class that reads it, so a changed
+ * literal only takes effect once those readers are recompiled. Reading such a field also never
+ * triggers initialization of this class. The few fields filled from
+ * Commons.parameterFile.getParameterValue are looked up once, in declaration order, when the
+ * class is first initialized. A lookup that throws a RuntimeException, or that gives no value or
+ * only white space, does not fail initialization: the field takes its fallback instead, which is
+ * null for the web-service URLs and is derived from APPLICATION_URL for the application name and
+ * context. Values that are found are stored without surrounding white space. An Error, such as
+ * one raised while Commons itself initializes, is not caught; initialization then fails with
  * ExceptionInInitializerError and later uses get NoClassDefFoundError.
  */
 package com.tcs.constants;
@@ -13,8 +18,9 @@
 import com.bl.property.Commons;
 
 /**
- * Declares no methods or instance fields; the implicit public constructor allows instances, but
- * they hold nothing, so members are always read as Constants.NAME.
+ * Declares no instance fields and no public methods, only a private helper used while the class
+ * is initialized; the implicit public constructor allows instances, but they hold nothing, so
+ * members are always read as Constants.NAME.
  */
 public class Constants {
 
@@ -395,13 +401,19 @@
 	 public static final String DISTRIBUTOR_LOCATION = "D.DISTRIBUTOR_LOCATION";
 	 
 	 //Web service host
-	 public static final String DICEWebserviceURL = Commons.parameterFile.getParameterValue("DICEWebserviceURL");
+	 /**
+	  * Read through Commons.parameterFile during class initialization and stored without
+	  * surrounding white space; a missing, blank or unreadable entry leaves it null, since no
+	  * default host is known here.
+	  */
+	 public static final String DICEWebserviceURL = readParameter("DICEWebserviceURL", null);
 	 /**
 	  * Like DICEWebserviceURL above, this is read through Commons.parameterFile during class
 	  * initialization and not inlined into readers; being final, it keeps that first value, so a
-	  * later edit to the parameter file is not seen until the class is loaded again.
-	  */
-	 public static final String DICE_WFB_WS_URL = Commons.parameterFile.getParameterValue("DICE_WFB_WS_URL");
+	  * later edit to the parameter file is not seen until the class is loaded again. It is stored
+	  * trimmed, and a missing, blank or unreadable entry leaves it null.
+	  */
+	 public static final String DICE_WFB_WS_URL = readParameter("DICE_WFB_WS_URL", null);
 	 
 	 public static final String ORDER_PAGER = "orderPager";
 	 
@@ -462,10 +474,13 @@
 	 
 	 /**
 	  * Unlike its neighbours this field is not final, so any code may reassign it at runtime and
-	  * every reader then sees the new value; it starts as the parameter-file value read between
-	  * the web-service URLs above and APPLICATION_CONTEXT below.
-	  */
-	 public static String APPLICATION_NAME = Commons.parameterFile.getParameterValue("ApplicationName");
+	  * every reader then sees the new value; it starts as the trimmed parameter-file value read
+	  * between the web-service URLs above and APPLICATION_CONTEXT below. When that entry is
+	  * missing, blank or unreadable, it starts as APPLICATION_URL without its leading slash,
+	  * "SASWFB".
+	  */
+	 public static String APPLICATION_NAME = readParameter("ApplicationName",
+			APPLICATION_URL.substring(1));
 	 public static final String COMMON = "common";
 	 public static final String SPECIFIC = "specific";
 	 
@@ -620,9 +635,11 @@
      
      /**
       * Context of the application Calling WFB 
+      * Read from the parameter file and stored without surrounding white space; when the entry
+      * is missing, blank or unreadable, it falls back to APPLICATION_URL ("/SASWFB").
       */
-     public static final String APPLICATION_CONTEXT = Commons.parameterFile
-			.getParameterValue("ApplicationContext");
+     public static final String APPLICATION_CONTEXT = readParameter("ApplicationContext",
+			APPLICATION_URL);
      
      /**
       * Differs from NEWORGANIZATION ("neworganization") only in letter case, so the two do not
@@ -778,4 +795,33 @@
 	     * separate key, so a value stored under one is not found under another.
 	     */
 	    public static final String LIST_APPLICATION_PAGER="listApplicationPager";
+
+	/**
+	 * Looks up one entry of the parameter file for the fields that are filled when the class is
+	 * initialized. A lookup that throws a RuntimeException is treated like a missing entry, so one
+	 * bad entry cannot leave the whole class uninitialized. Surrounding white space is dropped
+	 * from the value, and a value that is missing or blank gives the fallback instead.
+	 *
+	 * @param name the parameter name to look up
+	 * @param fallback the value to use when the entry is missing, blank or cannot be read; may
+	 *            be null
+	 * @return the trimmed parameter value, or the fallback
+	 */
+	private static String readParameter(String name, String fallback) {
+		String value;
+		try {
+			value = Commons.parameterFile.getParameterValue(name);
+		} catch (RuntimeException e) {
+			// Treated as a missing entry; the fallback below applies.
+			value = null;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
